The console says nothing about two things an administrator needs when troubleshooting: whether a Vault chat provider was found at startup, and how the periodic world save went. Log which plugin supplies chat, or a warning when there is none. For each save, log how long every world and the whole pass took, and name the world if saving fails. Existing behaviour should otherwise stay the same.

Two pieces of work here finish without leaving a trace. setupChat returns false when no Chat service is registered, and its own comment says that onEnable ignores the result. The only later symptom is a null from getChat(), far from the cause. The repeating task saves every world on the main thread and then tells players that the worlds were saved, but it writes nothing to the console, so a pause during the save cannot be tied to a particular world.

For chat, I report inside setupChat and not at the call in onEnable. The boolean merges two cases that the method can still tell apart: no registration at all, and a registration whose provider is null. Only the method holds the registration, so only it can name the plugin behind it. With rsp null, the present lines return false silently; the new ones return the same false after a warning. With a provider registered by a plugin called ExamplePerms, the result is still true, and an info line now carries that name. The comment on the method needs a small adjustment to say that the outcome is logged there.

For the save, I time each world as well as the whole pass, because a total alone would show that a pass is slow but not which world is responsible. Take two worlds, world and world_nether, that need 120 ms and 30 ms. Today the console gets nothing from this code; afterwards it gets one line per world with those figures and a closing line with a count of 2 and about 150 ms. The task runs every 18000 ticks, so a few info lines every 15 minutes are not noise, and a finer level would probably be hidden by default. I use System.nanoTime because a wall clock adjustment must not distort a duration.

The failure case needs care. If world.save() throws now, the loop ends, the remaining worlds are skipped and no player gets the success message. Swallowing the exception would change that and could tell players that all is well after a failed save. So I catch RuntimeException only to log the world's name and the exception, then rethrow the same object. The scheduler probably prints the stack trace itself, which is why my line leaves it out. The closing summary is reached only when every world has been saved, so it never claims a success that did not happen.

I use the plugin's own getLogger(), so each line is attributed to the plugin, and I keep the texts in Russian like the message to players. A test should pin down that setupChat returns the same values as before in all three cases and warns in the two false ones. It should also check that an exception from the first of two worlds still escapes run(), with that world named in the log, the second world not saved and no player message sent.

@@ -60,15 +60,23 @@
 
     /**
      * Looks up the registered Vault Chat service and returns false when none is registered,
-     * leaving chat null. onEnable ignores the result, so getChat() callers must handle null.
+     * leaving chat null. onEnable ignores the result, so the outcome is logged here and getChat()
+     * callers must handle null.
      */
     private boolean setupChat() {
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
         if (rsp == null) {
+            getLogger().warning("Служба Vault Chat не зарегистрирована, getChat() вернёт null");
             return false;
         }
         chat = rsp.getProvider();
-        return chat != null;
+        String provider = rsp.getPlugin().getName();
+        if (chat == null) {
+            getLogger().warning("Плагин " + provider + " зарегистрировал пустую службу Vault Chat, getChat() вернёт null");
+            return false;
+        }
+        getLogger().info("Служба Vault Chat получена от плагина " + provider);
+        return true;
     }
 
     public static Chat getChat() {
@@ -110,9 +118,22 @@
                 // Runs on the main thread, first after 200 ticks (10 s at 20 ticks/s), then every
                 // 18000 ticks (15 min).
                 List<World> worlds = Bukkit.getWorlds();
+                long started = System.nanoTime();
                 for (World world : worlds) {
-                    world.save();
+                    long worldStarted = System.nanoTime();
+                    try {
+                        world.save();
+                    } catch (RuntimeException e) {
+                        // Only names the world: the exception still ends this run, so players are
+                        // not told that the save succeeded.
+                        getLogger().severe("Не удалось сохранить мир " + world.getName() + ": " + e);
+                        throw e;
+                    }
+                    long worldMillis = (System.nanoTime() - worldStarted) / 1000000L;
+                    getLogger().info("Мир " + world.getName() + " сохранён за " + worldMillis + " мс");
                 }
+                long totalMillis = (System.nanoTime() - started) / 1000000L;
+                getLogger().info("Сохранено миров: " + worlds.size() + ", всего " + totalMillis + " мс");
                 for (Player p : Bukkit.getOnlinePlayers())
                     p.sendMessage("§6ИНФОРМАЦИЯ §fМиры сохранены §aуспешно§f.");
             }
